The pick-up time sheet highlights the times a store offers, but a tap on any other time is still reported to the host and closes the sheet, so a customer can choose a slot the store cannot serve. Only offered times should be pickable, and tapping any other should do nothing and leave the sheet open. The preselected time needs the same care. It should be marked only if the store offers it, an index that matches no button should mark nothing instead of crashing, and choosing a different preselection while the sheet is open should show at once.

The sheet has eight buttons, and displayPickUpRadio compares each position with the range from getMinimumPickUptimeIndex to getMaximumPickUptimeIndex. The only result of that comparison is isActivated. The click listeners in onViewCreated never consult it: each one passes its fixed position to clickListener and calls dismiss, and the comment above them says outright that this happens whether or not the button was activated.

Take a store whose minimum index is 2 and whose maximum index is 4. Under the present lines rad3, rad4 and rad5 are activated and the other five are not. A tap on rad1 still calls setOnClickItem(0) and closes the sheet, exactly as a tap on rad3 calls setOnClickItem(2). The host receives a position that the sheet itself has just marked as not offered, and nothing in the call tells it so.

I could leave that check to the host. PickUpTimeClickListener implements the ClickListener interface and could compare the index with the store again, but setOnClickItem carries only an Int, and the sheet would still close as soon as that call returned. The sheet already holds the store and computes the range, so it is the right place to refuse the tap. It can also stay open, so that the customer can pick another time straight away.

For the refusal I use isEnabled, set from the same result as isActivated. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, which activation alone does not convey. I keep isActivated as it is, because the button backgrounds probably select on that state. The disabled state may also change how the buttons are drawn, depending on their selectors and text colours, so the look of the unavailable buttons still has to be checked against the layout.

Disabling a view does not stop performClick, which runs the listener regardless of the enabled state. I therefore also test button.isEnabled inside the listener. Reading the flag from the button, and not computing the range a second time, means that the tap always agrees with what was last marked. In the example store, rad1 now reports nothing and the sheet stays open, while rad3 still reports 2 and dismisses.

The preselection has a related fault. At present any selectedIndex other than -1 goes straight into pickUpListView, without a look at enableRange. With the range 2 to 4 and a call to selectPickUpTime(0), rad1 is shown as selected although it is not activated. Once that button cannot be tapped, showing it as the chosen time would be plainly contradictory, so I mark a button only when it is offered and its position equals selectedIndex.

The same line is also fragile. A call to selectPickUpTime(8) is accepted quietly, and the failure comes later, when pickUpListView[8] is read from an array of eight elements and throws an ArrayIndexOutOfBoundsException while the view is being built. If every button compares its own position with selectedIndex, there is no array access by a caller's value at all. The value 8 matches no button, so nothing is marked, which is also what -1 gives without needing a special test.

The third gap is timing. The comment on selectPickUpTime says that it takes effect only before the view is created, and its body only stores the index. ReorderActivity keeps the sheet in a lateinit property and calls selectPickUpTime on it, so a call on an instance that is already open is quite possible. Such a call changes the field, but the visible mark stays where it was.

To fix that, selectPickUpTime runs displayPickUpRadio again when the fragment has a view. Before the sheet is shown, view is null, so the call only stores the index as it does now, and neither the binding nor the arguments are touched too early. I test view and not whether binding has been initialised, because a lateinit binding stays set after the view is destroyed, whereas view becomes null again.

Running displayPickUpRadio more than once means that it must also clear marks. The present code only ever sets isSelected to true, so moving the selection from 3 to 4 on an open sheet would leave rad4 and rad5 both marked. The new loop assigns isSelected on every button, true or false, so after that move only rad5 is marked.

Both the marking and the listeners need the eight buttons in order. Today that order is written twice, once as the array and once as eight separate listener blocks with hand-written positions. I put it in one private property, pickUpButtons, and iterate over it with forEachIndexed in both places. The position that is reported is then the same position that is compared with the range. It has to be a getter and not a stored list, because the buttons come from binding, which is replaced each time the view is created.

I keep the interface as it is: the constructor, selectPickUpTime, setOnPickUpTimeClickListener and the ClickListener interface keep their signatures, so the calls in ReorderActivity compile unchanged. A tap does not update selectedIndex either, because the host receives the position and can preselect it itself. If the minimum index exceeds the maximum, the range is empty, every button is disabled and the customer can only close the sheet without a choice, which fits a store that offers no time. The comments that describe the old tap and selection behaviour have to change with the code.

Tests should use a store with a known range and pin both sides of each bound. With indices 2 to 4, performClick on rad2 and rad6 must report nothing and leave the sheet showing, while rad3 and rad5 must report 2 and 4 and dismiss it. For the preselection, I want a case with an offered index, one with an index outside the range, one with 8 that marks nothing and does not throw, and one that calls selectPickUpTime twice on an open sheet and finds only the last position marked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of eight pick-up time buttons and activates those whose position lies in
- * the store's minimum-to-maximum index range. A tap reports the button's position to a registered
- * listener and closes the sheet. The caller builds the sheet with a store and may call
- * selectPickUpTime and setOnPickUpTimeClickListener before showing it. onCreateView then marks the
- * buttons, and onViewCreated wires the taps.
+ * Shows a bottom sheet of eight pick-up time buttons and enables those whose position lies in the
+ * store's minimum-to-maximum index range. A tap on an enabled button reports its position to a
+ * registered listener and closes the sheet; a button outside the range does not respond. The caller
+ * builds the sheet with a store and may call selectPickUpTime and setOnPickUpTimeClickListener
+ * before showing it. onCreateView then marks the buttons, and onViewCreated wires the taps. A
+ * selectPickUpTime call on an open sheet marks the buttons again.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -28,10 +29,18 @@
     private lateinit var binding: DialogBottomReceiveTimeBinding
     private var clickListener: ClickListener? = null
     /**
-     * A value of -1 means no button is preselected; any other value must be 0 to 7 to index the
-     * button array.
+     * The position to preselect. It is marked only if the store offers it, so -1, or any other
+     * value that matches no enabled button, leaves every button unmarked.
      */
     private var selectedIndex = -1
+    /**
+     * The buttons in order of their zero-based position. Read from the binding on each access,
+     * because the binding is replaced whenever the view is created again.
+     */
+    private val pickUpButtons: List<View>
+        get() = with(binding.layoutReceiveTime) {
+            listOf(rad1, rad2, rad3, rad4, rad5, rad6, rad7, rad8)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,79 +60,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutReceiveTime.apply {
-            // Each button reports its zero-based position, so rad1 gives 0 and rad8 gives 7,
-            // whether or not it was activated.
-            rad1.setOnClickListener {
-                clickListener?.setOnClickItem(0)
-                dismiss()
-            }
-            rad2.setOnClickListener {
-                clickListener?.setOnClickItem(1)
-                dismiss()
-            }
-            rad3.setOnClickListener {
-                clickListener?.setOnClickItem(2)
-                dismiss()
-            }
-            rad4.setOnClickListener {
-                clickListener?.setOnClickItem(3)
-                dismiss()
-            }
-            rad5.setOnClickListener {
-                clickListener?.setOnClickItem(4)
-                dismiss()
-            }
-            rad6.setOnClickListener {
-                clickListener?.setOnClickItem(5)
-                dismiss()
-            }
-            rad7.setOnClickListener {
-                clickListener?.setOnClickItem(6)
-                dismiss()
-            }
-            rad8.setOnClickListener {
-                clickListener?.setOnClickItem(7)
-                dismiss()
+        // Each button reports its zero-based position, so rad1 gives 0 and rad8 gives 7.
+        pickUpButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // performClick reaches this listener even on a disabled button.
+                if (button.isEnabled) {
+                    clickListener?.setOnClickItem(index)
+                    dismiss()
+                }
             }
         }
     }
 
     private fun displayPickUpRadio() {
-        val pickUpListView = arrayOf(
-            binding.layoutReceiveTime.rad1,
-            binding.layoutReceiveTime.rad2,
-            binding.layoutReceiveTime.rad3,
-            binding.layoutReceiveTime.rad4,
-            binding.layoutReceiveTime.rad5,
-            binding.layoutReceiveTime.rad6,
-            binding.layoutReceiveTime.rad7,
-            binding.layoutReceiveTime.rad8,
-        )
-
         val minIndex = storeInfo.getMinimumPickUptimeIndex()
         val maxIndex = storeInfo.getMaximumPickUptimeIndex()
         // Both ends are inclusive: a minimum of 2 and a maximum of 4 activate rad3, rad4 and rad5.
         val enableRange = minIndex..maxIndex
 
 
-        // Buttons outside the range are set not activated; if the minimum exceeds the maximum, the
-        // range is empty and no button is activated.
-        repeat(8) {
-            pickUpListView[it].isActivated = enableRange.contains(it)
-        }
-
-        if(selectedIndex != -1) {
-            pickUpListView[selectedIndex].isSelected = true
+        // Buttons outside the range are neither activated nor enabled; if the minimum exceeds the
+        // maximum, the range is empty and no button can be picked.
+        pickUpButtons.forEachIndexed { index, button ->
+            val offered = index in enableRange
+            button.isActivated = offered
+            button.isEnabled = offered
+            // Assigned on every button, so that the mark of an earlier selection is cleared.
+            button.isSelected = offered && index == selectedIndex
         }
     }
 
     /**
-     * Takes effect only if called before the view is created, because displayPickUpRadio reads the
-     * index once, in onCreateView.
+     * Can be called before the sheet is shown or while it is open; an open sheet moves its mark at
+     * once. A position that the store does not offer leaves every button unmarked.
      */
     fun selectPickUpTime(index: Int) {
         selectedIndex = index
+        // Without a view there is nothing to mark yet; onCreateView does it later.
+        if (view != null) displayPickUpRadio()
     }
 
     fun setOnPickUpTimeClickListener(l: ClickListener) {
